When a comment or another action on the post detail screen fails without a final answer, it stays saved and blocks every further action. The only thing on offer is to repeat it. If the repeat keeps failing, for instance when the comment to be deleted is already gone, the user is stuck on that screen. Users need a way to give up the unfinished operation. The text of an unconfirmed comment should go back into the draft, and the post should be read again, because the server may already have applied the operation. Nothing may be given up while a request is running.

An unfinished mutation is kept in savedState on purpose, so that it can be retried after process death. While it is kept, canAct refuses everything else, so mutations run one at a time. The weak point is how such a saved operation can end. In the comment failure handler only 400, 404 and 409 drop the pending content and its key, and every other failure keeps them. In the failure handler for saved actions, 401 and 403 go to onAuthRequired, and any other failure only publishes the message through current.copy(error = failure.message). The saved action is left as it was.

Take a saved delete_comment with target "c7", where the server answers 404 because the comment no longer exists. Today the status is not 401 or 403, so the error is shown and currentAction is still "delete_comment". A retry sends the same request and most likely gets the same 404, and until then canAct stays false. With the new function, currentAction and actionTarget both become null, the error and pendingAction in the state are cleared, and refreshPost runs.

Now take a comment "你好" saved under the key "k1", where the server answers 500. Today pending_comment stays "你好" and comment_key stays "k1", which is right for a retry but offers no other way out. If the user gives it up, the draft holds "你好", both saved values are null, and the post is reloaded. A later submission probably goes out under a fresh key, because no key is saved any more.

I could treat more statuses as final instead, for example by dropping a saved action on 404. That would help only with the statuses I think of. It would also make the decision for the user in cases where the outcome is really unknown, such as a 500 or an incomplete receipt. Calling clearPendingAction from the screen is not enough either, because it changes only the saved values: the published state would still carry the old pendingAction, and a pending comment would not be touched. One explicit operation that covers both kinds is clearer, and the retry rules stay exactly as they are.

Giving up does not undo anything on the server. The comment may have been stored, or the deletion carried out, with only the answer lost. That is why abandonPending ends in refreshPost, just as a successful mutation other than delete_post does, so the user can look at the reloaded post and its first comment page before sending the text again. This lowers the risk of a duplicate comment but does not remove it, since the earlier comment could sit on a later page.

The guards sit in canAbandonPending, so the screen can use the same check to decide whether to show the control. It refuses when the account check fails, while the state is busy, once the post is removed, and when nothing is pending. The busy check matters most: dropping the key while the request is still in flight would let its callback act on an operation that has already been given up. I also set the state directly before refreshPost, because without a saved post_id the reload has nothing to fetch and the old error would otherwise remain.

The pair pending_comment and comment_key is already cleared in two handlers, and this would be the third place. I move it into a private clearPendingComment beside clearPendingAction, so the content and the key always go together. The success handler still empties the draft itself, because only a confirmed comment should lose its text. The screen already calls loadPost, refreshPost and deleteComment on this model, and those calls keep working unchanged; it still needs a control that calls the new function.

Tests should pin down both examples, including the draft text, the two null values and the single reload. They should also check that the call returns false and changes nothing while a request is running or when nothing is pending. One more case should confirm that a comment failing with 409 still drops the pending content and key, and still shows the failure message.

@@ -4,8 +4,9 @@
  * be retried after process death. Every entry point and every callback first calls checkAccount,
  * which compares the recorded owner uid with the current account. On a mismatch, or after
  * onCleared, it cancels the in-flight request and publishes an account-changed State. A saved
- * action or pending comment blocks canAct, so mutations run one at a time. Successful mutations
- * end in refreshPost, which reloads the post and then comment page 1.
+ * action or pending comment blocks canAct, so mutations run one at a time; abandonPending gives
+ * up the blocked one without sending it again. Successful and abandoned mutations end in
+ * refreshPost, which reloads the post and then comment page 1.
  */
 package com.ixvafen.travel.ui
 
@@ -273,8 +274,7 @@
                     state.value = action.copy(error = "评论回执不完整，请确认原评论结果")
                     return@enqueue
                 }
-                savedState["pending_comment"] = null
-                savedState["comment_key"] = null
+                clearPendingComment()
                 savedState["comment"] = ""
                 state.value = action
                 refreshPost()
@@ -283,10 +283,9 @@
             when {
                 failure.httpStatus in listOf(401, 403) -> onAuthRequired(failure.message)
                 // 400, 404 and 409 are final, so the pending content and key are dropped; other
-                // failures keep them for retry.
+                // failures keep them for a retry or abandonPending.
                 failure.httpStatus in listOf(400, 404, 409) -> {
-                    savedState["pending_comment"] = null
-                    savedState["comment_key"] = null
+                    clearPendingComment()
                     if (failure.httpStatus == 404) markRemoved()
                     else state.value = action.copy(error = failure.message)
                 }
@@ -324,8 +323,31 @@
         }) { failure ->
             if (!checkAccount()) return@enqueue
             if (failure.httpStatus in listOf(401, 403)) onAuthRequired(failure.message)
+            // Every other failure leaves the action saved for a retry or abandonPending.
             else state.value = current.copy(error = failure.message)
         }
+    }
+
+    /** True while an unfinished action or comment is saved and no request is running. */
+    fun canAbandonPending(): Boolean = checkAccount() && state.value?.busy != true &&
+        state.value?.removed != true && (currentAction != null || pendingComment != null)
+
+    /**
+     * Gives up the saved action or unconfirmed comment instead of retrying it. Returns false, with
+     * nothing dropped, when canAbandonPending does not allow it.
+     */
+    fun abandonPending(): Boolean {
+        if (!canAbandonPending()) return false
+        // The unconfirmed text goes back to the draft, so the user can edit or resend it.
+        pendingComment?.let { savedState["comment"] = it }
+        clearPendingAction()
+        clearPendingComment()
+        // Set here as well, because refreshPost does nothing while post_id is blank.
+        state.value = state.value?.copy(error = null, pendingAction = null)
+        // The server may have applied the request before its answer was lost, so the post is read
+        // again.
+        refreshPost()
+        return true
     }
 
     /** Switches to read-required mode after an auth failure, keeping any pending action. */
@@ -343,6 +365,12 @@
     // Persisting removed means a restored screen starts removed and never fetches again.
     fun markRemoved() { clearPendingAction(); savedState["removed"] = true; state.value = State(removed = true) }
     fun clearPendingAction() { currentAction = null; actionTarget = null }
+
+    // Content and key are dropped together, so a later comment never reuses an old key.
+    private fun clearPendingComment() {
+        savedState["pending_comment"] = null
+        savedState["comment_key"] = null
+    }
 
     // The first call that sees a mismatch cancels the request, so its callback never updates
     // state.
